HttpUtil offers cancelRequests(Context), and screens such as IFBaseViewActivity call it with themselves, but none of the get and post helpers lets a caller say which Context a request belongs to. Requests sent through them are therefore never reached by that call, and they keep running and calling back after the screen has cancelled its work.

Callers should be able to hand a Context to the get and post helpers, with or without params, so that cancelling for that Context stops those requests. URL handling and the post failure callback should work as they do now, and existing calls must behave as before.

The class has a cancel operation with nothing feeding it. cancelRequests(Context) passes its argument to client.cancelRequests(context, true), which works on requests registered under that Context. The comment beside it already admits that the helpers in this class send without a Context argument. So the cancel call is sound, but for anything sent through these helpers it has no matching requests to act on.

The cause sits in the send calls. The two post helpers call client.post with the normalized URL, the handler and, in one case, the params. The get helpers around the binary one do the same with client.get. None of these signatures has room for a Context, so the caller cannot supply one even when it has one. I know that IFBaseViewActivity calls HttpUtil.cancelRequests(this), so the program clearly expects cancelling per screen to do something.

Take an activity A that posts "report" with a handler h. Under the present lines, post("report", params, h) becomes client.post(standard URL, params, h), with A appearing nowhere. A later cancelRequests(A) looks up A and does not find this request, so it runs on and h is called back with its result. Under the new lines A calls post(A, "report", params, h), the client receives A as its first argument, and cancelRequests(A) can reach the request and interrupt it if it is running.

AsyncHttpClient already has get and post variants whose first argument is a Context, so the library does the bookkeeping and I only need to let the value through. Keeping my own map from Context to requests would duplicate that and would have to be cleaned up when requests end. Setting some current Context statically on the class would be worse: the client is shared, and two screens sending at the same time would register under each other. An explicit argument per call is the honest form.

I considered changing the existing signatures, but IFNetworkHelper calls post and get with a URL, params and a handler, and those calls have to keep compiling. Overloads with a leading Context avoid that. Resolution stays clear: with three arguments, the existing post wants a String and then RequestParams, while the new one wants a Context and then a String, so a call that starts with a String URL cannot land on the Context variant.

For post, I want one body per shape. Each carries a try and catch that turns an exception into sendFailureMessage(0, null, null, null), and a second copy of each would soon drift. So the Context variants take over the bodies, and the old signatures forward to them with a null Context. As far as I know the library, its own Context-free post does exactly this, and a null Context simply means that nothing is registered. It is still worth confirming against the version in the build. The variant without params passes null for them, which the library treats as an empty body.

The failure path needs a concrete check too. Suppose getStandardUrl throws for some URL. Today post(url, h) catches it and h gets status 0 with no headers, body or cause. With the new lines post(A, url, h) goes through the same catch and h gets the same call, and the old form reaches it through the forward. The params form also still shows the URL and params text through IFTestHelper.showRx before sending, and this happens once per call because the old signature only forwards.

For get I leave the existing helpers alone and put two new ones next to them, one with params and one without. They are one-line calls, so there is no shared error handling worth centralizing. They normalize the URL through getStandardUrl like their neighbours and let exceptions reach the caller. I type the handler as ResponseHandlerInterface, which covers the text, JSON and binary handlers in one signature.

Two things matter to callers. The Context given at send time must be the same one given to cancelRequests, so an activity that sends with its application context and cancels with itself would still miss. And a cancelled request does not end in success or failure: the handler probably gets its cancel callback instead, so a screen that hides a progress view only in those two should check that. Requests sent without a Context stay out of reach, and the comments on the class and in cancelRequests have to say so, since the present wording would become false.

A test should pin down that a slow request sent with Context A is cancelled by cancelRequests(A), that one sent with another Context B survives it, and that one sent through the old signatures survives too. It should cover get and post, each with and without params. A further case should make URL normalization throw in a post with a Context and expect exactly one failure callback with status 0. Existing screens gain nothing until they pass their Context, so moving callers such as IFNetworkHelper over is a natural follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared asynchronous HTTP client, configured once when the class loads, behind static
  * get and post helpers. Most helpers first normalize the URL through IFUrlHelper.getStandardUrl.
- * The two post overloads also turn any exception thrown while sending into a failure callback on
+ * The overloads that take a Context register the request under it, so cancelRequests can stop it.
+ * All post overloads also turn any exception thrown while sending into a failure callback on
  * the handler. Other classes reach the same client through getClient, so its settings and pending
  * requests are shared.
  */
@@ -52,10 +53,18 @@
     }
     
     public static void post(String urlString, ResponseHandlerInterface pos){
+        post(null, urlString, pos);
+    }
+
+    /**
+     * Posts without params and registers the request under context, so that
+     * cancelRequests(context) can stop it. With a null context nothing is registered.
+     */
+    public static void post(Context context, String urlString, ResponseHandlerInterface pos){
         // Any exception here, e.g. from URL normalization, is caught. The handler is then sent a
         // failure with status 0 and no headers, body or cause, so its failure path still runs.
         try {
-			client.post(IFUrlHelper.getStandardUrl(urlString),pos);
+			client.post(context, IFUrlHelper.getStandardUrl(urlString), null, pos);
 		} catch (Exception e) {
 			if(pos != null){
 				pos.sendFailureMessage(0, null, null, null);
@@ -65,10 +74,18 @@
     }
 	
     public static void post(String urlString, RequestParams params, ResponseHandlerInterface pos){
+        post(null, urlString, params, pos);
+    }
+
+    /**
+     * Posts params and registers the request under context, so that cancelRequests(context)
+     * can stop it. With a null context nothing is registered.
+     */
+    public static void post(Context context, String urlString, RequestParams params, ResponseHandlerInterface pos){
         try {
         	// The URL and the params text go to IFTestHelper.showRx before the request is sent.
         	IFTestHelper.showRx(urlString +" " + (params == null ? "":params.toString()));
-			client.post(IFUrlHelper.getStandardUrl(urlString),params,pos);
+			client.post(context, IFUrlHelper.getStandardUrl(urlString), params, pos);
 		} catch (Exception e) {
 			if(pos != null){
 				pos.sendFailureMessage(0, null, null, null);
@@ -91,6 +108,22 @@
         client.get(IFUrlHelper.getStandardUrl(urlString), params, res);
     }
     
+    /**
+     * Sends a GET registered under context, so that cancelRequests(context) can stop it.
+     * Pass the same Context object here and to cancelRequests. Any kind of handler is accepted,
+     * and an exception while preparing the request reaches the caller.
+     */
+    public static void get(Context context, String urlString, ResponseHandlerInterface res){
+        client.get(context, IFUrlHelper.getStandardUrl(urlString), res);
+    }
+
+    /**
+     * Same as the overload above, with params added to the request.
+     */
+    public static void get(Context context, String urlString, RequestParams params, ResponseHandlerInterface res){
+        client.get(context, IFUrlHelper.getStandardUrl(urlString), params, res);
+    }
+
     public static void get(String urlString, BinaryHttpResponseHandler bHandler){
     	client.get(IFUrlHelper.getStandardUrl(urlString), bHandler);
     }
@@ -99,8 +132,9 @@
      * 取消该context的请求
      */
     public static void cancelRequests(Context context){
-    	// Cancels the requests registered under this Context, interrupting running ones. The
-    	// helpers in this class send without a Context argument.
+    	// Cancels the requests registered under this Context, interrupting running ones. Of the
+    	// helpers in this class, only the get and post overloads that take a Context register
+    	// their requests; those sent through the other helpers are not reached.
     	client.cancelRequests(context, true);
     }
 
